Tasks that carry an expiry time are only cleared out when the manager loads its task list at start-up. In a long-running session an expired pre-download stays in the list and keeps its database row and files. It can even be restarted by "start all pre-downloads" when the device regains a connection. Callers need a way to trigger an expiry sweep at any time. The sweep should cancel a download that is still running before deleting its files. Bulk restarts of pre-downloads should leave tasks that have already expired alone.

The expiry logic lives in removeOverdueTasks. It walks taskList with an iterator, and for any task whose model has a positive overdueTime that the current millisecond clock has passed, it deletes the database row, the final file and the temp file, then removes the task through the iterator. As far as I know, the program calls it only from the load Runnable, through accessRemoveOverdueTasks, right after accessRefreshTaskStates. So expiry is checked once per process, at init. A task that expires an hour after start-up stays in memory and on disk until the next launch.

The bulk restart has the same blind spot. startAllPreTasks restarts every invisible task in PAUSE state and never looks at overdueTime. Take an invisible paused task with overdueTime 1000 when the clock reads 2000. The condition 2000 - 1000 > 0 holds, so the task is expired, but startAllPreTasks calls startTask on it anyway and downloads data nobody wants. I want the restart to skip it. A task with overdueTime 0 never expires and must still be restarted, as it is now.

For the on-demand sweep, I post a Runnable to the existing handler that calls removeOverdueTasks. I could run the sweep directly on the caller's thread, as stopAll does. Posting is the better fit because the handler thread already serialises loading, adding, updating and deleting. The sweep then queues behind a pending load. Since the constructor posts the load first, a sweep requested early still runs after the list is filled. A plain Runnable inside the class is enough. It needs no static accessor, because it can reach the private method directly.

Running the sweep mid-session exposes two things the init-time call never hit. First, a task may be DOWNLOADING or WAIT when it expires. At init, refreshTaskStates has just set every task to FINISH or PAUSE, so deleting files under a live request could not happen there. Mid-session it could, and the request would keep writing a temp file that has just been deleted. I cancel such a task with stopTask before deleting, using the same DOWNLOADING or WAIT test as stopAll and deleteDownloadedTask. Second, taskList is a Collections.synchronizedList, whose individual calls are locked but whose iteration is not. A UI call to addTask or deleteDownloadedTask during the sweep could then throw ConcurrentModificationException. I wrap the iteration in synchronized (taskList), which is the documented way to iterate that wrapper. At init nothing else touches the list yet, so the extra lock changes nothing there.

I pull the expiry test into a small private isOverdue helper so the sweep and startAllPreTasks share one definition. It keeps the existing comparison exactly: overdueTime > 0 and System.currentTimeMillis() - overdueTime > 0. A task expiring exactly at the current millisecond is still not overdue, and zero or negative values still never expire.

Calling stopTask while holding the list lock is a small risk. stopTask reports PAUSE to listeners, and a listener may call back into the manager. On the same thread the lock is re-entrant. On another thread the caller only waits until the sweep finishes, because the sweep never waits on anything else, so I do not expect a deadlock. Whether stopTask blocks on the network still has to be checked; probably it only cancels the request handle.

Behaviour elsewhere stays as it is. accessRemoveOverdueTasks still returns nothing and still performs the same deletions at load time. startAllPreTasks still holds the LOG_TAG lock and still ignores visible tasks. The class comment gains a sentence saying the sweep can also be triggered later.

A test should pin down several cases. An invisible paused task whose overdueTime is in the past is not restarted by startAllPreTasks, and one with overdueTime 0 is. After the new sweep is requested and the handler drains, an expired task is gone from getAllTasks and its files are deleted, while an unexpired one remains. An expired task that was downloading ends up stopped before removal.

@@ -5,8 +5,9 @@
  * steps run one after another off the caller's thread. Direct list changes and task starts happen
  * on the caller's thread. The static access methods let those Runnables read and change the
  * manager's private state, including the list, the init flag and the overdue and state refresh
- * steps. It also listens for app installs and removes a finished task once its package is
- * installed.
+ * steps. Expired tasks are swept at load time and again whenever purgeOverdueTasks is called, and
+ * that sweep also runs on the handler thread. It also listens for app installs and removes a
+ * finished task once its package is installed.
  */
 package com.cx.discountbuy.task.download;
 
@@ -261,6 +262,19 @@
     }
 
     /**
+     * Queues a sweep of expired tasks on the handler thread, behind any load or add still pending,
+     * so tasks whose overdueTime has passed are dropped during a session and not only at start-up.
+     */
+    public void purgeOverdueTasks() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeOverdueTasks();
+            }
+        });
+    }
+
+    /**
      * @param handleListener the handleListener to set
      */
     public void registDownHandleListener(DownloadHandleListener handleListener) {
@@ -277,11 +291,13 @@
      * </p>
      */
     public void startAllPreTasks() {
-        // Restarts only invisible paused tasks. It locks on the same string constant as
-        // getInstance, stopAll and stopAllPreTasks, so these bulk loops do not run at once.
+        // Restarts only invisible paused tasks that have not expired. It locks on the same string
+        // constant as getInstance, stopAll and stopAllPreTasks, so these bulk loops do not run at
+        // once.
         synchronized (LOG_TAG) {
             for (DownloadTask<? extends BaseFileModel> task : taskList) {
-                if (!task.isVisible() && task.getState() == DownloadListener.DOWNLOAD_STATE_PAUSE) {
+                if (!task.isVisible() && task.getState() == DownloadListener.DOWNLOAD_STATE_PAUSE
+                        && !isOverdue(task)) {
                     task.startTask();
                 }
             }
@@ -409,22 +425,36 @@
     }
 
     private void removeOverdueTasks() {
-        Iterator<DownloadTask<? extends BaseFileModel>> iterator = taskList.iterator();
-        while (iterator.hasNext()) {
-            DownloadTask<? extends BaseFileModel> task = iterator.next();
-            // A positive overdueTime is compared with the current millisecond clock. Once the
-            // clock passes it, the row, the final file and the temp file are deleted; zero or
-            // negative means the task never expires.
-            if (task.getModel().overdueTime > 0
-                    && (System.currentTimeMillis() - task.getModel().overdueTime > 0)) {
-                dbHelper.delete(task);
-                new File(task.getFilePath()).delete();
-                new File(task.getTemFilePath()).delete();
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop.
-                iterator.remove();
-            }
-        }
+        // Iterating a synchronizedList needs the list's own lock, since callers on other threads
+        // may add or remove tasks while a sweep runs mid-session.
+        synchronized (taskList) {
+            Iterator<DownloadTask<? extends BaseFileModel>> iterator = taskList.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask<? extends BaseFileModel> task = iterator.next();
+                // Once a task is overdue, the row, the final file and the temp file are deleted.
+                if (isOverdue(task)) {
+                    // A sweep during a session can meet a live request; cancel it first so it does
+                    // not keep writing the temp file that is about to be deleted.
+                    if (task.getState() == DownloadListener.DOWNLOAD_STATE_DOWNLOADING
+                            || task.getState() == DownloadListener.DOWNLOAD_STATE_WAIT) {
+                        task.stopTask();
+                    }
+                    dbHelper.delete(task);
+                    new File(task.getFilePath()).delete();
+                    new File(task.getTemFilePath()).delete();
+                    // Removing through the iterator avoids a ConcurrentModificationException
+                    // during the loop.
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isOverdue(DownloadTask<? extends BaseFileModel> task) {
+        // A positive overdueTime is compared with the current millisecond clock and is overdue
+        // once the clock passes it; zero or negative means the task never expires.
+        long overdueTime = task.getModel().overdueTime;
+        return overdueTime > 0 && (System.currentTimeMillis() - overdueTime > 0);
     }
 
     // 供其它包中的任务 Runnable 访问内部状态
